The home tests' wait helper sleeps in real time but never moves the main looper's clock forward. Anything the app posts to the main thread with a delay, such as a layout pass or a selection callback, never becomes due. A wait that depends on such work times out instead of passing. The helper should let main-thread time pass along with the real sleeps.

The `await` helper makes up to 100 tries. Each try calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives background threads real time, which suits image loads. But `idle()` only runs main-looper tasks that are already due at the looper's current time. That clock is Robolectric's, not the wall clock, and a real sleep does not move it. So a message posted with any delay stays queued for the whole wait. This likely covers layout traversals scheduled through the choreographer, or callbacks posted after a selection change. The condition can then never turn true, and the helper throws "Timed out" after about ten seconds of real sleeping.

The file already shows that time has to move. In the gallery test, right after the double tap, the code calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and its comment says this lets "the zoom and the layout pass it requests" finish. The `await` calls that follow `setSelection(2)` on the cover flow and `setSelection(1)` on the gallery depend on the same kind of work: the new caption, and the zoomed image leaving `ScaleType.MATRIX`. Today they pass only if that work happens to be posted with no delay.

I want to keep the real `Thread.sleep(100)`, because background loaders need wall-clock time. I also want to replace the bare `idle()` with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That advances the main looper's clock by the same 100 ms and runs every task that comes due along the way. The call already appears in this file in that form, and `TimeUnit` is already imported. One alternative is to keep `idle()` and add a separate clock advance, but that is two calls doing what one already does. A second alternative is to make each test idle for a fixed time before it waits, but that just spreads the same mistake across every caller. With the change, `Looper` is no longer used, so its import goes. The static `shadowOf` import stays, because other helpers still use it. The doc comment says each try runs "the main looper's due tasks", which will now be wrong, so it has to say that main-thread time moves forward too.

For example, take a task posted to the main thread with a delay of, say, 16 ms at looper time T. With the current lines, all 100 tries leave the looper at T, the task never runs, and the wait fails. With the new lines, the first try moves the looper to T plus 100 ms, the task runs, and the next check of the condition sees its result. If a condition is true from the start, neither version sleeps or idles, since the loop tests it before the first try.

The limits stay the same: at most 100 tries, about ten seconds of real time, and now about ten seconds of looper time as well. The same AssertionError is thrown when the condition stays false. Every existing `await` caller should keep passing, and any that only worked because work was posted without delay become robust against delayed posts.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,14 +70,16 @@
 	}
 
 	/**
-	 * Makes up to 100 tries, each sleeping 100 ms and then running the main looper's due tasks,
-	 * for about ten seconds in all. Background work gets real time, and results it posts to the
-	 * main thread get run. A condition still false after that fails the test.
+	 * Makes up to 100 tries, each sleeping 100 ms and then moving the main looper's clock on by
+	 * 100 ms while running the tasks that come due, for about ten seconds in all. Background work
+	 * gets real time, and results it posts to the main thread get run, including those posted
+	 * with a delay, such as layout passes. A condition still false after that fails the test.
 	 */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The sleep does not move the looper's clock, so it is moved here by the same time.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		if (!condition.getAsBoolean()) throw new AssertionError("Timed out");
 	}
